With the LINKD_HTTP strategy, every request tries the linkd channel first and only falls back to plain http after linkd has failed. When linkd is down, a linkd attempt can wait for the full 30 second timeout, and every request in that state pays that wait again before it reaches http. This makes this request path slow exactly when the network is already degraded. After a linkd failure, LINKD_HTTP requests should go straight to http for a short while and try linkd again only once that period has passed. The HTTP_ONLY, LINKD_ONLY and HTTP_LINKD strategies should behave as they do today.

Every request that passes through `intercept` is routed by strategy. For `LINKD_HTTP`, `linkdHttp` first calls `linkdOnly`. That method wraps the call in an `AsynToSyn` with `LINKD_TIMEOUT` of 30000 ms and blocks on `execute()`. When the linkd side does not answer, `execute()` returns `DEFAULT_RESPONSE`, and `linkdOnly` turns that into an `InterruptedIOException("linkd req fail!")`. `linkdHttp` catches it and calls `httpOnly(chain, true)`. So the request does get through in the end, but only after the linkd attempt has used up its time.

Nothing records that linkd just failed. The next `LINKD_HTTP` request makes the same blocking attempt. Take two requests that arrive two seconds apart while linkd is unreachable. Each one can spend up to 30 seconds waiting before its http fallback even starts. Under load this hits every call, which is why this path matters more than any single instruction inside it. The instanceof chain in `isRecoverable` and the strategy switch cost nothing by comparison.

I want to remember the moment linkd last failed. For a fixed backoff window after that, `linkdHttp` should skip linkd and go directly to `httpOnly`. When the window has passed, the next `LINKD_HTTP` request tries linkd again as a probe. If that probe succeeds, the failure mark is cleared and the strategy behaves exactly as it does today. I'll set the window to 60 seconds. That is twice `LINKD_TIMEOUT`, so a timeout-length probe lasts at most half a window.

The interceptor is registered once per client and reached from many calls at the same time, so the state has to live on the instance and be shared across requests. A single `volatile long` holding the failure time is enough. No lock is needed: two threads racing to record a failure write nearly the same value, and a racing reset to zero only ends the backoff early. Neither outcome is wrong. For the clock I'll use `android.os.SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot stretch or cancel the window. The file already depends on the Android platform through `TextUtils`, so this adds only an import.

I record the failure inside `linkdOnly`, at the point where `DEFAULT_RESPONSE` is detected, rather than in `linkdHttp`. That way any linkd failure counts, including the fallback inside `httpLinkd` and failures under `LINKD_ONLY`. In the same way, any real response from linkd clears the mark. To keep the success path cheap, I only write the field when it is non-zero, so a healthy channel costs only volatile reads and no write per request. I will not try to catch exceptions thrown by `execute()` itself. The file only ever treats `DEFAULT_RESPONSE` as the failure signal, and I have not checked whether that method declares `IOException`. The other case, where linkd returns a non-successful HTTP status, is a valid answer from the channel, so it does not start a backoff. It keeps falling back to http exactly as now.

The other strategies keep their current routing. `LINKD_ONLY` has no alternative channel, so it must keep trying linkd. `HTTP_LINKD` only reaches linkd after http has already failed in a way `isRecoverable` says okhttp will not retry. Skipping linkd there would just turn a possible answer into an error. Both paths still update the shared failure state, and that only feeds the decision in `linkdHttp`. `HTTP_ONLY` never touches linkd at all.

For tracing, a request that skips linkd during the backoff really goes out over http alone. So I call `httpOnly(chain, false)`, which sets `mTrace.mChannel` to `CHANNEL_HTTP`, instead of reporting `CHANNEL_LINKD_HTTP` as if a retry had happened. The stats then show accurately how many requests avoided linkd. A short debug log line marks the skip, in the same style as the existing "retry http" message.

Here is how one scenario plays out before and after. Suppose linkd times out at time T and request A is under `LINKD_HTTP`. Today, A waits for the timeout and then goes to http. Request B at T + 5 s does the same, and so does request C at T + 70 s. With the new lines, A behaves as it does today and sets the failure time to T. B sees that 5 s is less than 60 s and goes straight to http with no linkd wait. C sees that 70 s is not less than 60 s and tries linkd again. If C's linkd attempt succeeds, the mark resets to zero and the request after C uses linkd first. If it times out again, a new window starts. One edge case: when the window expires, several concurrent requests may all probe linkd together. That costs no more than today's behaviour, and it ends as soon as one of them records its outcome.

A test should pin down four things, using a fake `LinkdChannel` whose call never completes. First, after one `LINKD_HTTP` request sees a linkd failure, a second request within the window calls `chain.proceed` without creating a linkd call. Second, that second request's trace channel is `CHANNEL_HTTP`. Third, once the clock moves past the window, linkd is attempted again. Fourth, a successful linkd response clears the state immediately. It should also check that `LINKD_ONLY` still attempts linkd during the window and still throws "linkd req fail!" when linkd fails.

Callers construct the interceptor with the same two arguments and test it with `instanceof`. The constructor, the class name and its `Interceptor` contract stay as they are. The messages and exception types seen by callers also stay the same. What a caller can notice is that `LINKD_HTTP` requests made shortly after a linkd failure go out over http directly, and that they are traced as http.

@@ -1,5 +1,6 @@
 package sg.bigo.bigohttp.linkd;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -30,11 +31,15 @@
 public class HttpLinkdChannelInterceptor implements Interceptor {
     private static final String TAG = "HttpLinkdChannelInterceptor";
     private static final long LINKD_TIMEOUT = 30000l; // 30s
+    // After a linkd failure, LINKD_HTTP requests go straight to http for this long.
+    private static final long LINKD_FAIL_BACKOFF = 60000l; // 60s
     private Response DEFAULT_RESPONSE;
     private AsynToSyn<Response, IOException> mLinkdReq = null;
     private HttpStatTrace mTrace;
     private LinkdChannel mLinkdChannel;
     private final boolean mEnableToken;
+    // elapsedRealtime of the last linkd failure, 0 while linkd is considered healthy.
+    private volatile long mLinkdFailTime = 0;
 
     public HttpLinkdChannelInterceptor(LinkdChannel channel, boolean enableToken) {
         mLinkdChannel = channel;
@@ -129,6 +134,12 @@
     }
 
     private Response linkdHttp(Chain chain) throws IOException {
+        // linkd failed recently: skip its timeout and use http directly until the backoff ends.
+        if (isLinkdBackingOff()) {
+            Log.d(TAG, "linkd backing off, use http");
+            return httpOnly(chain, false);
+        }
+
         try {
             Response res = linkdOnly(chain, false);
             Log.d(TAG, "linkd res:" + res);
@@ -170,9 +181,27 @@
 
         Response res = mLinkdReq.execute();
         if (DEFAULT_RESPONSE == res) {
+            markLinkdFailed();
             throw new InterruptedIOException("linkd req fail!");
         }
+
+        // linkd answered: leave the backoff, writing only when there is something to clear.
+        if (mLinkdFailTime != 0) {
+            mLinkdFailTime = 0;
+        }
         return res;
+    }
+
+    private boolean isLinkdBackingOff() {
+        long failTime = mLinkdFailTime;
+        if (failTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - failTime < LINKD_FAIL_BACKOFF;
+    }
+
+    private void markLinkdFailed() {
+        mLinkdFailTime = SystemClock.elapsedRealtime();
     }
 
     private boolean isRecoverable(IOException e, boolean requestSendStarted, Request userRequest) {
